Binding this layout to a view of the wrong shape gives a poor error today. If the root handed to bind is not a LinearLayout, or the view carrying the tv_text id is not a TextView, the caller gets the platform's generic cast failure. That message names neither the layout nor the id involved, so the mismatch is hard to trace. Such mistakes are easy to make, for example by passing the wrong view or by changing the XML. Both cases should keep failing with ClassCastException, but the message should say which layout or id was expected, what type was required, and what was actually found.

bind starts by calling prepare. It then casts the result of findViewById for R.id.tv_text straight to TextView. If that lookup returns non-null, it casts the incoming view to LinearLayout and passes both to the private constructor. If the lookup returns null, it resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-child case is therefore reported clearly. The two type-mismatch cases are not. Each relies on a bare Java cast, and the existing comment in bind already says a different root type simply throws ClassCastException at that point.

Two inputs show the gap. First, take a FrameLayout with no id that contains a TextView tagged tv_text. Today the root cast fails with the runtime's generic message, which only says one class cannot be cast to another and does not mention this layout. With the new lines, the same call throws a ClassCastException reading "Root view for " plus the layout's full resource name (in the package:layout/name form that getResourceName returns), then " must be a LinearLayout but was android.widget.FrameLayout". Second, take a LinearLayout whose tv_text view is an ImageView. Today the very first cast fails, again with a generic message. Afterwards the message reads "View with ID: " plus the resource name of tv_text, then " must be a TextView but was android.widget.ImageView".

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException, even though the latter reads more naturally for bad input. Any caller that catches the cast failure today keeps working, and only the message text changes. I also keep the order of the checks. The child lookup still happens first, and the missing-child NullPointerException with its exact text is still thrown when tv_text is absent, even if the root is also of the wrong type. The root-type check runs only in the branch where the child was found, which is exactly where the cast used to happen. A view that binds today still binds to the same fields through the same constructor.

For the child check, I hold the lookup result in a plain View and test it with instanceof before casting. A null result still passes through to the existing null branch unchanged. The id's resource name comes from the same getResourceName call the missing-child message already uses, so the two messages name the id the same way.

The root description is built by a small private helper. It starts with the view's class name. If the view has an id, the helper appends the id's entry name. A root with an id generated at runtime has no resource entry, so getResourceEntryName can throw Resources.NotFoundException. The helper catches that and falls back to the class name alone, so building the error message never hides the real problem behind a second exception. That needs an import of android.content.res.Resources. For the child I use only the class name, because its id is already in the message.

The layout name in the root message comes from resolving R.layout.junk8_nfusos3_xjmpu72_activity_ievqouepx5. That is the same layout inflateWithParent inflates, so the resource is known to exist. Views produced by inflate and inflateWithParent never reach the new error paths, because the inflated root is whatever that layout declares. The new messages only matter for views handed directly to bind.

Two comments become false and must be mended. The class header says bind either builds the instance or throws a NullPointerException naming the missing id, and it now also needs to mention the descriptive ClassCastException for a mismatched root or child type. The comment inside bind about the root cast needs the same correction. The junk calls to getLongResult and prepare stay where they are.

A test should bind a FrameLayout holding a tv_text TextView and assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". It should bind a LinearLayout whose tv_text is an ImageView and assert a ClassCastException whose message contains the id name and "android.widget.ImageView". It should confirm that a root with an unresolvable generated id still produces a message. Finally, it should check that a FrameLayout without tv_text still throws the unchanged NullPointerException.

@@ -2,11 +2,14 @@
  * Binds a layout rooted at a LinearLayout that must contain a TextView with id tv_text. The root
  * is exposed through getRoot and the TextView as a public field. inflate and inflateWithParent
  * both funnel into bind, which does the lookup. bind then either builds the instance through the
- * private constructor or throws NullPointerException naming the missing id. No instance or static
- * state is shared between calls.
+ * private constructor or throws NullPointerException naming the missing id. If the root is not a
+ * LinearLayout or the view with id tv_text is not a TextView, bind throws ClassCastException with a
+ * message naming the expected layout or id, the required type and the type actually found. No
+ * instance or static state is shared between calls.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,21 @@
     @NonNull
     public static Junk8Nfusos3Xjmpu72ActivityIevqouepx5Binding bind(@NonNull View view) {
         prepare();
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
+        View found = view.findViewById(R.id.tv_text);
+        if (found != null && !(found instanceof TextView)) {
+            String resourceName = view.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+        }
+        TextView textView = (TextView) found;
         if (textView != null) {
-            // The cast assumes the given view is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // Any root type other than LinearLayout is reported with a ClassCastException that
+            // names the layout and describes the view that was passed in.
+            if (!(view instanceof LinearLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.junk8_nfusos3_xjmpu72_activity_ievqouepx5);
+                throw new ClassCastException("Root view for ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ").concat(describeView(view)));
+            }
             return new Junk8Nfusos3Xjmpu72ActivityIevqouepx5Binding((LinearLayout) view, textView);
         }
         getLongResult(-5444509714789057959L, true, 6272029935778080423L, 0.8624188614517087d);
@@ -65,6 +79,23 @@
     public static void prepare() {
     }
     /**
+     * Describes a view for error messages: its class name and, when it has an id that resolves
+     * to a resource, the entry name of that id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ").concat(view.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
+    }
+    /**
      * Ignores all four arguments and returns the same long every time.
      */
     public static long getLongResult(long j, boolean z, long j2, double d) {
